The Form tab tests check what each setting does to one run, but whether a setting survives a restart is checked in only one place. That place covers a handful of sliders and combos. It leaves out the on/off switches, the fade-out strength, the mixed reactions from the effects dialog, the drawn landscape, a loaded text and a deleted one.

A user expects whatever they set on the tab to come back when the program is reopened on the same folder. That includes clearing something. Each test should confirm this for the setting it exercises, and untouched defaults should come back unchanged.

Today only `einstellungenUeberlebenEinenNeustart` checks persistence. It sets eight widgets in one event-thread task, calls `e.sichern()` inside that task, and opens a second editor on the same folder with `oeffne()`. It then compares a `List.of` of eight values read back on the event thread.

Every other test in the class sets something and checks its effect within a single window. If saving dropped `phasenAn`, the fade-out slider, the effect mixture, or the fact that a landscape was deleted, no test would notice. For example, the phases test toggles `phasenAn` off and on and toggles `phrasenAn` off. It checks `Form.werte(e.def)` and the log of that same window, and never reopens.

The gap also covers switches. The restart test reads only slider values, combo indexes and `saeText`. Several switches start on in a fresh folder, as the comments in this class state: phases, the listener and sentences. A save that ignored them all would still pass. Today the restart test would pass with those switches reverting to on, because none of them is in its list.

I want one small method on the test class that does what the restart test does by hand. It saves on the event thread and opens a new editor on `home`. It returns that editor rather than a `Bedienung`, because several checks need its `def`, for example `Form.landschaft(n.def)`, `Verwehen.werte(n.def)` and `Folgen.werte(n.def)`. The zuhoerer case also needs the new editor itself, so it can run `erzeuge` on it and look at `n.pr2`.

The save call cannot be moved into the same `edt` task as the widget changes while the reopen also happens there. `oeffne` and `neustart` must run on the test thread. `edt` probably waits for the event thread, so nesting it would fail. The helper therefore does its own `edt` for `sichern` and then calls `oeffne` outside.

With that helper, each test gains a restart check at the point where its setting is settled, so the setting is checked where it is set:

- `jedeReaktionAmGipfelWirktImStueck` ends on index 4. After a restart both `EffectsPanel.index(n.def)` and the new combo must give 4.
- `effekteDialogUebernimmtMischungUndWeistFalschesTempoZurueck` ends with the mixture accepted and the 200/100 entry cancelled. After a restart the new definition must have cascade and loop on, transposition off, count 7 and minimum tempo 30, and the combo must be on index 5.
- `verwehenLaesstDasStueckAusklingen` checks the fade-out strength, 20.0, in both the slider and `Verwehen.werte`.
- `phasenUndPhrasenFormenDasStueck` checks phases on and phrases off, in both `Form.werte` and the two switches.
- `zeitAtmetImStueckUndInDerCsoundDatei` checks that the breathing slider comes back as 100.

The landscape test needs two restarts, because the drawing lives in its own file rather than in the saved settings. After drawing and the run, a restarted window must find `Form.landschaft` non-null and its delete button enabled. After deleting, a further restart must find null, and the status label must start with "Keine Erregungslandschaft gezeichnet". That second restart pins the case a user would worry about: a deleted drawing quietly coming back.

The sentences test gets the same pairing. After loading `rede.txt`, a restarted window must show exactly the file content in `saeText`, with sentences still switched on. This rests on `saeText` and the text file being tied together. The test already shows that link: setting the text to a blank removes `Saetze.TEXT_DATEI`, and the restart test gets "Ein Satz." back. After the blank text, a restart must still find no file, and `saeZeile` must still say "Kein Text – tippe oder lade einen".

For the follower test I take the `Folgen.Werte` of the last role, index 2, before restarting. Afterwards I compare role, interval 7 and distance with the new definition, and check that the new combo is still on index 2. For the listener test, a restart must leave `zuhAn` off and `zuhStaerke` disabled. A run of 60 in the new window must again give a null description from `Zuhoerer.beschreibung(n.pr2)`. This is the only place where I run in a restarted window. The description is read from the composition itself, not from the shared log file, so the check cannot be satisfied by leftovers from the first window.

For the main restart test, the comparison list becomes a static method on the class that reads every value the tab should keep, in a fixed order. The eight existing values stay, and I add `ermAbtrag` and the four switches `phasenAn`, `phrasenAn`, `zuhAn` and `saeAn`. The test additionally sets the fade-out to 20.0 and clicks the phases, listener and sentences switches off, leaving phrases untouched. It then goes through the new helper. The expected list becomes 2, 3, 120.0, 20.0, 80, 6.0, 2, 20, "Ein Satz.", false, true, false, false.

The boxed-type comment still applies, since `List.equals` uses `equals`. It now names 20.0 as a Double alongside 120.0 and 6.0. `zuhMelodie` is set before the listener is switched off. A disabled slider still holds its value, so 20 is still expected.

The same reading method supports a new test that needs no knowledge of the defaults. In a fresh folder I read the values, restart, read again and expect equality. I then restart once more from the second window and expect no drift. Whatever the defaults are, a save of an untouched tab must reproduce them, and a save of a reopened tab must not move them. This catches a setting that is read back with a different type or a shifted index, which a test of chosen values can miss if the chosen value happens to round-trip.

Some edge cases need care. Each restart opens another window on the same folder. The helper records it like any other, so `fenster.schliessen` disposes all of them after each test, and the comment says so. In the effects test the restart comes only after the dialog has been cancelled. That way `imDialog` never has to choose between dialogs of two windows.

The landscape's second restart saves from the first window, whose definition no longer holds a landscape. So the save itself cannot recreate the file. The window opened earlier still holds the drawing in memory, but it is never saved again in that test. Widget reads on new windows go through `edt`, as the existing restart test does, and assertions on booleans use `assertTrue(edt(...))`, matching how other tests read a selected state.

No existing check is loosened or removed. Every assertion stays; most new ones come after them, but in the landscape and sentences tests the first restart check sits between existing checks. The class comment gains a sentence describing the helper, so the header still describes the file. `name` and `klicke` are untouched, so the other test classes that look components up through `name` keep working exactly as before.

@@ -4,7 +4,9 @@
  * are opened through a HauptfensterTest instance, which records them so schliessen can dispose
  * them after each test. Widget changes run on the Swing event thread via edt, and waits poll with
  * warte. erzeuge sets the iteration count, clicks Start and blocks until the editor's halt flag is
- * true, so log reads and composition checks after it see a finished run.
+ * true, so log reads and composition checks after it see a finished run. neustart saves the
+ * settings of a window and opens a second one on the same folder, so each test can check that what
+ * it set comes back after a restart.
  */
 package SOUND;
 
@@ -50,6 +52,17 @@
 
   CEditor oeffne() throws Exception {
     return fenster.oeffne(home.toString());
+  }
+
+  /**
+   * Sichert die Einstellungen von e und öffnet ein zweites Fenster auf demselben Ordner, wie nach
+   * einem Neustart.
+   */
+  CEditor neustart(CEditor e) throws Exception {
+    // sichern runs on the event thread like every other widget access. The new window is recorded
+    // by the helper, so schliessen disposes it together with the first one.
+    edt(() -> { e.sichern(); return null; });
+    return oeffne();
   }
 
   /** „Erzeugen“ mit so vielen Durchläufen; wartet, bis das Stück fertig ist. */
@@ -90,6 +103,17 @@
     // invokeLater rather than edt, because the click may open a modal dialog whose event loop
     // would keep invokeAndWait from returning until the dialog closes.
     SwingUtilities.invokeLater(() -> ((JButton) name(SwingUtilities.getWindowAncestor(teil), text)).doClick());
+  }
+
+  /**
+   * Alle Werte des Reiters, die ein Neustart erhalten soll, in fester Reihenfolge. Call it on the
+   * event thread.
+   */
+  static List<Object> stand(Bedienung b) {
+    return List.of(b.reaction.getSelectedIndex(), b.gipfelZahl.getValue(), b.ermErholung.getValue(),
+        b.ermAbtrag.getValue(), b.atmenStaerke.getValue(), b.ladung.getValue(), b.folgeRolle.getSelectedIndex(),
+        b.zuhMelodie.getValue(), b.saeText.getText(), b.phasenAn.isSelected(), b.phrasenAn.isSelected(),
+        b.zuhAn.isSelected(), b.saeAn.isSelected());
   }
 
   @Test
@@ -111,6 +135,10 @@
     }
     // The last loop pass used Tempowechsel, so the current log also holds its trigger line.
     assertTrue(log().contains("#### Trigger Tempowechsel tempo=60 -> 80"));
+    // The chosen reaction outlives a restart, both in the definition and in the combo.
+    CEditor n = neustart(e);
+    Bedienung nb = Bedienung.of(n);
+    assertEquals(List.of(4, 4), edt(() -> List.of(EffectsPanel.index(n.def), nb.reaction.getSelectedIndex())));
   }
 
   @Test
@@ -150,6 +178,13 @@
     warte(() -> !q.isShowing());
     // Cancel discards the 200/100 entry, and the minimum tempo keeps its earlier value of 30.
     assertEquals(30, e.def.minTempo);
+    // The accepted mixture and the untouched minimum both come back after a restart.
+    CEditor n = neustart(e);
+    Bedienung nb = Bedienung.of(n);
+    assertTrue(n.def.useCascade && n.def.useLoop && !n.def.useTrans);
+    assertEquals(7, n.def.cascadeCount);
+    assertEquals(30, n.def.minTempo);
+    assertTrue(edt(() -> nb.reaction.getSelectedIndex() == 5));
   }
 
   @Test
@@ -168,6 +203,11 @@
     // window to do it.
     edt(() -> { b.updateVerwehenStueck(); return null; });
     assertTrue(b.ermStueck.getText().contains("Dieses Stück: Ausklang nach "), b.ermStueck.getText());
+    // The fade-out strength is a setting, so it outlives a restart in the definition and the slider.
+    CEditor n = neustart(e);
+    Bedienung nb = Bedienung.of(n);
+    assertEquals(20.0, Verwehen.werte(n.def).abtrag);
+    assertEquals(20.0, edt(() -> nb.ermAbtrag.getValue()));
   }
 
   @Test
@@ -187,6 +227,11 @@
     edt(() -> { b.updateVerwehenStueck(); return null; });
     // The same refresh call also fills the phases label.
     assertTrue(b.phasenStueck.getText().startsWith("Dieses Stück: "), b.phasenStueck.getText());
+    // Phases on and phrases off outlive a restart, in the definition and in the switches.
+    CEditor n = neustart(e);
+    Bedienung nb = Bedienung.of(n);
+    assertTrue(Form.werte(n.def).phasen && !Form.werte(n.def).phrasen);
+    assertTrue(edt(() -> nb.phasenAn.isSelected() && !nb.phrasenAn.isSelected()));
   }
 
   @Test
@@ -207,6 +252,9 @@
     assertTrue(text.contains("; Update 84: Zeit atmen lassen – vor jedem neuen Gipfel ein Atem von 0.250 s"));
     // The score must contain a line of the form "f 0 <number>".
     assertTrue(text.matches("(?s).*\nf 0 [0-9.]+\n.*"));
+    // The breathing strength outlives a restart.
+    Bedienung n = Bedienung.of(neustart(e));
+    assertEquals(100, edt(() -> n.atmenStaerke.getValue()));
   }
 
   @Test
@@ -251,6 +299,12 @@
     assertNotNull(Form.landschaft(e.def));
     erzeuge(e, 60);
     assertTrue(log().contains("Erregungslandschaft gezeichnet "));
+    // The drawing lives in its file, so a window opened on the same folder finds it again and
+    // offers to delete it.
+    CEditor mit = neustart(e);
+    Bedienung mb = Bedienung.of(mit);
+    assertNotNull(Form.landschaft(mit.def));
+    assertTrue(edt(() -> mb.verlaufLoeschen.isEnabled()));
     // Delete removes the file and the landscape from e.def, updates the status label and disables
     // its own button.
     edt(() -> { b.verlaufLoeschen.doClick(); return null; });
@@ -258,6 +312,11 @@
     assertNull(Form.landschaft(e.def));
     assertTrue(b.verlaufStand.getText().startsWith("Keine Erregungslandschaft gezeichnet"));
     assertFalse(b.verlaufLoeschen.isEnabled());
+    // After deleting, a restart finds no landscape either: saving does not bring the drawing back.
+    CEditor ohne = neustart(e);
+    Bedienung ob = Bedienung.of(ohne);
+    assertNull(Form.landschaft(ohne.def));
+    assertTrue(edt(() -> ob.verlaufStand.getText().startsWith("Keine Erregungslandschaft gezeichnet")));
   }
 
   @Test
@@ -276,6 +335,10 @@
     // The text is copied into the working folder only after the chooser closes, hence the wait.
     warte(() -> Files.exists(home.resolve(Saetze.TEXT_DATEI)));
     assertEquals(Files.readString(text), Files.readString(home.resolve(Saetze.TEXT_DATEI)));
+    // The loaded text outlives a restart: the new window shows it and keeps sentences switched on.
+    Bedienung geladen = Bedienung.of(neustart(e));
+    assertEquals(Files.readString(text), edt(() -> geladen.saeText.getText()));
+    assertTrue(edt(() -> geladen.saeAn.isSelected()));
     erzeuge(e, 500);
     assertTrue(log().contains("#### Sätze: der letzte Satz ist gesprochen"));
     // 500 iterations were requested, yet the two sentences end the piece before 100 notes.
@@ -288,6 +351,10 @@
     assertFalse(log().contains("#### Sätze"));
     // Exactly 60 notes: without a text, the iteration count is the only limit.
     assertEquals(60, e.pr2.komposition.size());
+    // Without a text, a restart also starts without one and says so.
+    Bedienung leer = Bedienung.of(neustart(e));
+    assertFalse(Files.exists(home.resolve(Saetze.TEXT_DATEI)));
+    assertTrue(edt(() -> leer.saeZeile.getText().contains("Kein Text – tippe oder lade einen")));
   }
 
   @Test
@@ -317,6 +384,15 @@
     }
     // Changing the role leaves the interval at 7.
     assertEquals(7, Folgen.werte(e.def).intervall);
+    // The last role chosen, index 2, outlives a restart together with its interval and distance.
+    Folgen.Werte vorher = Folgen.werte(e.def);
+    CEditor n = neustart(e);
+    Bedienung nb = Bedienung.of(n);
+    Folgen.Werte nachher = Folgen.werte(n.def);
+    assertEquals(vorher.rolle, nachher.rolle);
+    assertEquals(7, nachher.intervall);
+    assertEquals(vorher.abstand, nachher.abstand, 1e-9);
+    assertTrue(edt(() -> nb.folgeRolle.getSelectedIndex() == 2));
   }
 
   @Test
@@ -332,6 +408,13 @@
     erzeuge(e, 60);
     // Without the listener there is no description at all, so the result is null.
     assertNull(Zuhoerer.beschreibung(e.pr2));
+    // The listener stays off after a restart: its slider is still disabled, and a run in the new
+    // window again gives no description.
+    CEditor n = neustart(e);
+    Bedienung nb = Bedienung.of(n);
+    assertTrue(edt(() -> !nb.zuhAn.isSelected() && !nb.zuhStaerke.isEnabled()));
+    erzeuge(n, 60);
+    assertNull(Zuhoerer.beschreibung(n.pr2));
   }
 
   @Test
@@ -347,16 +430,34 @@
       b.folgeRolle.setSelectedIndex(2);
       b.zuhMelodie.setValue(20);
       b.saeText.setText("Ein Satz.");
-      // sichern writes all settings into the working folder; the second window then opens on that
-      // same folder.
-      e.sichern();
+      b.ermAbtrag.setValue(20.0);
+      // Each doClick toggles a switch that starts on in a fresh folder, so these three are off now.
+      // Phrases are left untouched and stay on.
+      b.phasenAn.doClick();
+      b.zuhAn.doClick();
+      b.saeAn.doClick();
       return null;
     });
-    Bedienung n = Bedienung.of(oeffne());
+    // neustart writes all settings into the working folder and opens the second window on it.
+    Bedienung n = Bedienung.of(neustart(e));
     // List.equals compares element-wise with equals, so slider values must come back with the same
-    // boxed types given here: Double for 120.0 and 6.0, Integer for the others.
-    assertEquals(List.of(2, 3, 120.0, 80, 6.0, 2, 20, "Ein Satz."), edt(() -> List.of(n.reaction.getSelectedIndex(),
-        n.gipfelZahl.getValue(), n.ermErholung.getValue(), n.atmenStaerke.getValue(), n.ladung.getValue(),
-        n.folgeRolle.getSelectedIndex(), n.zuhMelodie.getValue(), n.saeText.getText())));
+    // boxed types given here: Double for 120.0, 20.0 and 6.0, Integer for the other numbers. The
+    // last four are the switches phases, phrases, listener and sentences, in the order of stand.
+    assertEquals(List.of(2, 3, 120.0, 20.0, 80, 6.0, 2, 20, "Ein Satz.", false, true, false, false),
+        edt(() -> stand(n)));
+  }
+
+  @Test
+  void unveraenderteVorgabenUeberlebenEinenNeustart() throws Exception {
+    CEditor e = oeffne();
+    Bedienung b = Bedienung.of(e);
+    // Nothing is touched: whatever the defaults are, saving and reopening must reproduce them.
+    List<Object> vorher = edt(() -> stand(b));
+    CEditor zweites = neustart(e);
+    Bedienung z = Bedienung.of(zweites);
+    assertEquals(vorher, edt(() -> stand(z)));
+    // Saving again from the reopened window must not drift either.
+    Bedienung d = Bedienung.of(neustart(zweites));
+    assertEquals(vorher, edt(() -> stand(d)));
   }
 }
